The SMS verification screen forgets its countdown whenever it is recreated. After a rotation, or when the system restores the process, it sends a fresh SMS code and starts the 120-second wait again. This happens even if a code went out seconds ago or the resend link was already unlocked. Users get duplicate codes, and the wait grows each time they turn the phone.

The wait should continue from where it was, and no new code should be requested unless the user taps resend. The displayed seconds should follow the real clock instead of counting loop passes.

Today the countdown lives in two places. One is the volatile int `time`, initialised to 120. The other is a background thread started with `new Thread(runTimeThread).start()`. That thread decrements `time`, sends the new value to `timerHandler` and sleeps for a second, and it repeats until `time` is 0. The handler writes "N后重新发送" into `text_seconds`, and when it receives 0 it hides that label and turns the resend link blue and clickable. On resend, the click handler sets `time = 60`, greys the link and starts another thread. In onDestroy, `time = 0` ends the loop and `removeCallbacksAndMessages(null)` drops queued ticks.

The weakness is in onCreate. It always calls `getSmsCode()` and always starts a fresh thread from 120. Nothing about the countdown is saved in the instance state, so every recreation counts as a first visit. Suppose I open the screen and rotate 30 seconds later. The current code sends a second SMS with the same `ConfirmCodeType`, and the label jumps back to 119. The link then unlocks 119 seconds after the rotation, about 149 seconds after the screen first opened. Rotating after the link has unlocked is worse. A new SMS goes out, and the link the user was about to tap is grey again.

The missing piece is a remaining wait that can be stored and restored. A bare seconds counter changed by a sleeping thread is the wrong shape for that. It says nothing about when the wait ends, only how many passes the loop has left. It also runs a little slow, because each pass takes one second of sleep plus the message send. So I replace it with a deadline on `SystemClock.elapsedRealtime()`, kept in a long field `resendDeadline`. The field holds the moment the link unlocks, or 0 when no wait is running. That clock does not jump when the user changes the wall time, and it keeps counting while the process is dead, so a saved deadline still means the right moment after a restore.

With a deadline, the tick no longer needs its own thread. `runTimeThread` becomes a runnable posted to `timerHandler`. Each run computes the milliseconds left, rounds up to whole seconds and sends that value through the existing `handleMessage`. It then reposts itself for the next whole-second boundary. At or past the deadline it clears `resendDeadline` and sends 0. I keep the field names `runTimeThread` and `timerHandler` and the message format, so the label path stays exactly as it is. Because everything now runs on the UI thread, `resendDeadline` needs no volatile, and the InterruptedException handling disappears along with the sleep.

I also considered keeping the thread and just saving `time` in onSaveInstanceState. That would save a number that is already stale when it is read back, and the thread would still drift. The deadline approach is simpler and removes a second thread that only exists to count.

The timing the user sees must not change. The old loop started from 120 and posted 119 first, then counted down to 0, so the link unlocked about 119 seconds after opening. Resend started from 60, posted 59 first and unlocked about 59 seconds later. To keep that, `startCountdown(window)` sets the deadline to now plus `(window - 1) * 1000` milliseconds. With window 120, the first tick sees 119000 ms left, which rounds up to 119. One second later it sees a little under 118000 ms and shows 118, and it reaches 0 at the 119-second mark. The values 120 and 60 move into two constants, `FIRST_WINDOW` and `RESEND_WINDOW`, documented in that counting.

Scheduling uses `left % 1000` as the delay to the next tick, or a full second when the remainder is exactly 0. Each boundary is therefore hit once, and a late tick does not accumulate drift. If the main thread is blocked for more than a second, one number may be skipped. The label then still shows the true remaining time, which is better than showing a stale count.

For persistence, onSaveInstanceState writes `resendDeadline` under one key, `STATE_RESEND_DEADLINE`. In onCreate I only check whether that key is present. `savedInstanceState` alone is not enough, because the base activity may save other state of its own. If the key is present, a code has already been requested for this screen. The screen then calls `restoreCountdown` and skips `getSmsCode()`. If it is absent, the screen behaves as today: it requests the first code and starts `FIRST_WINDOW`.

`restoreCountdown` has three cases. A deadline of 0 or one already passed leaves the link unlocked: it calls `showResendAvailable`, which holds the same three view changes the handler applied on 0. A future deadline resumes ticking. The third case is a deadline more than `FIRST_WINDOW - 1` seconds away. That can only mean the elapsed clock restarted, for example after a reboot while the saved state survived. I cap the deadline to that first window so a stale value cannot lock the link for a very long time. The worst case is then one ordinary full wait.

The grey-and-locked view setup was repeated in onCreate and in the resend branch, and restore needs it too. I move it into `showCountdownRunning`, which sets `text_seconds` visible, greys and disables the link, cancels any pending tick and posts a fresh one. The old onCreate never set the label visible. The layout probably shows it by default, so setting it explicitly is harmless. The resend click becomes `getSmsCode()` followed by `startCountdown(RESEND_WINDOW)`, then the same `setText("收不到验证码？")` as before.

onDestroy now only clears the handler. `removeCallbacksAndMessages(null)` removes both the pending runnable and any queued label message, so the loop ends with the activity and nothing reaches the views afterwards. I update its comment, the field comment and the class header. They describe a background thread and a volatile counter that no longer exist, and they should now explain that the wait survives recreation without a second SMS.

Some things stay as they are. `getSmsCode` and its silent failure handling, the submit branches, and the tel grouping in onCreate keep their current behaviour. A fresh open still requests exactly one code, and the handler still produces the same label text.

A test should cover four cases. On a fresh start the label reads 119 immediately, and 0 arrives about 119 seconds later with the link blue. Recreating at 30 seconds sends no new code request and shows 89. Recreating after unlock keeps the link clickable and shows no countdown. A saved deadline far beyond the elapsed clock is capped to a 119-second wait.

@@ -1,11 +1,13 @@
 /*
- * Verifies the phone number passed in the intent: it requests an SMS code on open, lets the user
- * submit that code, and runs a countdown that gates the resend link. A background thread lowers
- * the shared volatile time field once a second and posts each value to timerHandler, which updates
- * the label on the UI thread and re-enables resend at zero. The identity extra picks both the code
- * type that getSmsCode sends and the submit branch. If login_type is 2 or identity is 4, the
- * mobile is changed. Identity 3 goes to pay-password reset, and any other value goes to step three
- * with the code added to the same intent.
+ * Verifies the phone number passed in the intent: it requests an SMS code the first time the
+ * screen opens, lets the user submit that code, and runs a countdown that gates the resend link.
+ * The countdown is a deadline on the SystemClock.elapsedRealtime clock; a runnable posted to
+ * timerHandler works out the seconds left from that deadline about once a second, updates the
+ * label on the UI thread and re-enables resend at zero. The deadline is saved with the instance
+ * state, so a rotation or a restored process keeps the remaining wait and sends no second SMS.
+ * The identity extra picks both the code type that getSmsCode sends and the submit branch. If
+ * login_type is 2 or identity is 4, the mobile is changed. Identity 3 goes to pay-password reset,
+ * and any other value goes to step three with the code added to the same intent.
  */
 package com.mivatec.skin;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,23 @@
  */
 public class RegisterSecondStepActivity extends BasicActivity {
     /**
-     * Seconds left in the countdown. It is volatile because the timer thread decrements it while
-     * the UI thread sets it to 60 on resend and to 0 in onDestroy to end the loop.
-     */
-    private volatile int time = 120;
+     * Countdown windows for the first code and for each resend. A window of 120 shows 119 at once
+     * and counts down to 0, unlocking resend 119 seconds later; a window of 60 shows 59 down to 0.
+     */
+    private static final int FIRST_WINDOW = 120;
+    private static final int RESEND_WINDOW = 60;
+
+    /**
+     * Instance-state key for resendDeadline. Its presence also means a code was already requested
+     * for this screen, so a recreated screen does not request another one.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link unlocks; 0 when
+     * no countdown is running. Only the UI thread reads and writes it.
+     */
+    private long resendDeadline = 0;
 
     private TextView text_seconds;
     private String tel;
@@ -78,22 +94,29 @@
             ConfirmCodeType = 3;
         }
 
-        // The first code is requested at once, and the resend link starts grey and unclickable
-        // until the handler receives 0.
-        getSmsCode();
-        text_unreceive_sms_code.setClickable(false);
-        text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.gray));
-
-        // Starting from 120, the thread posts 119, 118 and so on down to 0, one per second, so the
-        // resend link unlocks about 119 seconds after opening.
-        new Thread(runTimeThread).start();
+        // A fresh screen requests the first code at once and starts the full window, so the
+        // resend link stays grey and unclickable for about 119 seconds. A recreated screen
+        // (rotation or restored process) already sent a code, so it only resumes whatever is left
+        // of the saved countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        } else {
+            getSmsCode();
+            startCountdown(FIRST_WINDOW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, because the key itself marks that a code was already requested.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Zeroing time makes the timer loop exit at its next check, and clearing the handler drops
-        // queued ticks so none reach the views after destroy.
-        time = 0;
+        // Clearing the handler drops the pending tick runnable and any queued label update, so
+        // the countdown ends with the activity and nothing reaches the views after destroy.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -105,13 +128,9 @@
             finish();
 
         } else if (id == R.id.text_unreceive_sms_code) {
-            // Resend uses a shorter window: with time at 60, the new thread posts 59 down to 0.
+            // Resend uses a shorter window: the label shows 59 down to 0.
             getSmsCode();
-            time = 60;
-            text_seconds.setVisibility(View.VISIBLE);
-            text_unreceive_sms_code.setClickable(false);
-            text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.gray));
-            new Thread(runTimeThread).start();
+            startCountdown(RESEND_WINDOW);
             text_unreceive_sms_code.setText("收不到验证码？");
 
         } else if (id == R.id.btn_submit) {
@@ -226,24 +245,26 @@
 
 
     /**
-     * 重新发送验证码 倒计时线程
+     * 重新发送验证码 倒计时 节拍
+     * Runs on timerHandler rather than on its own thread. Each run works out the seconds left
+     * until resendDeadline, rounding up, hands that value to the handler and reposts itself for
+     * the next whole-second boundary. At or past the deadline it clears resendDeadline and sends
+     * the final 0.
      */
     Runnable runTimeThread = new Runnable() {
 
         @Override
         public void run() {
-            // The order is decrement, post, then sleep, so each posted value is the time left
-            // after the tick, and the final 0 is posted before the last sleep.
-            while (time > 0) {
-                time--;
-                timerHandler.sendEmptyMessage(time);
-                try {
-                    // An interrupt is only logged; the loop keeps going until time reaches 0.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendDeadline = 0;
+                timerHandler.sendEmptyMessage(0);
+                return;
             }
+            int seconds = (int) ((left + 999) / 1000);
+            timerHandler.sendEmptyMessage(seconds);
+            long untilNext = left % 1000;
+            timerHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
         }
     };
     /**
@@ -262,12 +283,57 @@
             // Zero is the last tick: the counter is hidden and the resend link turns blue and
             // clickable again.
             if (msg.what == 0) {
-                text_seconds.setVisibility(View.GONE);
-                text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.border_blue));
-                text_unreceive_sms_code.setClickable(true);
+                showResendAvailable();
             }
         }
     };
+
+    /**
+     * Starts a countdown of the given window: the label shows window - 1 at once and the resend
+     * link unlocks window - 1 seconds later.
+     */
+    private void startCountdown(int window) {
+        resendDeadline = SystemClock.elapsedRealtime() + (window - 1) * 1000L;
+        showCountdownRunning();
+    }
+
+    /**
+     * Resumes a countdown saved with the instance state. A deadline of 0 or one already passed
+     * leaves the resend link unlocked. A deadline further away than the first window can only come
+     * from a restarted elapsed clock, so it is capped to that window.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        long latest = now + (FIRST_WINDOW - 1) * 1000L;
+        resendDeadline = Math.min(deadline, latest);
+        showCountdownRunning();
+    }
+
+    /**
+     * Shows the counter, greys and locks the resend link, and (re)starts the tick so the label
+     * follows resendDeadline.
+     */
+    private void showCountdownRunning() {
+        text_seconds.setVisibility(View.VISIBLE);
+        text_unreceive_sms_code.setClickable(false);
+        text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.gray));
+        timerHandler.removeCallbacks(runTimeThread);
+        timerHandler.post(runTimeThread);
+    }
+
+    /**
+     * Hides the counter and turns the resend link blue and clickable.
+     */
+    private void showResendAvailable() {
+        text_seconds.setVisibility(View.GONE);
+        text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.border_blue));
+        text_unreceive_sms_code.setClickable(true);
+    }
 
     void getSmsCode() {
         // When tel is rejected, only a prompt is shown; callers, not this method, start the
